The tamed skipper is meant to be ridden, yet it looks exactly the same whether or not it carries a rider. Its walk cycle always plays at the same pace and strength, so a mounted skipper carrying a player appears to stroll along like an idle pet. The walk should visibly quicken and strengthen while something rides the skipper, and stay as it is today when nothing does. Each skipper should show this based on its own rider. A ridden skipper must not change how other skippers on screen animate.

Today the renderer gives every skipper a plain LivingEntityRenderState. The shared AnimatedModel resets every part's pose and then calls walkAnimation.applyWalk with the state's walkAnimationPos and walkAnimationSpeed and two fixed 1.0F factors, which the comment calls time and intensity. Nothing about the entity beyond those standard state fields reaches setupAnim. The model has no way to know that a skipper is carrying a rider, so a mounted skipper and a riderless one animate identically.

The model already has an entity field that extractRenderState fills through setEntity. At first it looks like the model could read the rider from there. That does not work. The comment on scale points out that every visible skipper's state is extracted before any is drawn. Because the model instance is shared, the field is overwritten once per skipper and holds whichever skipper was extracted last by the time setupAnim runs. If the rider check went through that field, one ridden skipper would make every other skipper gallop, or none of them would. The flag has to live on the per-entity state, which is what the render state pipeline exists for.

So I give the renderer its own state type: a small public static nested SkipperRenderState that extends LivingEntityRenderState and adds one boolean, ridden. MobRenderer's second type argument changes to it. createRenderState returns it, and extractRenderState takes it and sets ridden from entity.isVehicle(). isVehicle is a plain Entity method, so it is available on SkipperTamedEditionEntity whatever that class extends. Because the state type argument changes, the overrides of scale and getTextureLocation must take the new type too. Their bodies stay the same: scale still uses state.ageScale on all three axes, and the texture is still the fixed one. The setEntity call and the entity field stay as they are, since removing them is not part of this feature.

The model keeps its setupAnim(LivingEntityRenderState) signature. Modelzachplantmount is probably declared over LivingEntityRenderState, and MobRenderer accepts a model over a supertype of its state, so the model does not need retyping. Inside setupAnim I read the flag with a pattern match, state instanceof SkipperRenderState skipperState && skipperState.ridden. The fallback is false, so if some other caller ever hands the model a plain LivingEntityRenderState, it gets the current unscaled walk rather than an error.

When ridden is true, the time factor becomes RIDDEN_WALK_TIME_SCALE and the intensity factor becomes RIDDEN_WALK_INTENSITY. Otherwise both stay 1.0F. I put the two values as private static final floats on the renderer, next to the texture, so they are easy to tune later. The nested static model class can read them directly. I pick 1.5F for time and 1.25F for intensity: strong enough to notice, not so strong that the legs blur. The intensity is probably clamped inside applyWalk, so a fast-walking ridden skipper may already be near the top of its range. The time factor is the part that most clearly reads as a gallop.

I considered applying a separate keyframe definition for the ridden case instead. The animations class is only known here to provide Walk, and inventing a second definition is not something this renderer can rely on. Scaling the existing walk also reuses the safeBake fallback unchanged. If Walk fails to bind, the empty animation is applied with whatever factors are passed and still leaves the pose alone. Another option was to scale walkAnimationSpeed itself in extractRenderState. That would change a standard state field that other code reading the state might expect to be unmodified, and it would only affect intensity, not time.

Order in setupAnim is kept: reset every part's pose, then the walk, then super.setupAnim, so the base model still has the last word. I rewrite the comment above applyWalk, because its claim that the two 1.0F factors leave time and intensity unscaled is no longer true for a ridden skipper. I also keep its note that a standing skipper at walk speed 0 gets no walk motion, since that still holds whatever the factors are.

For example, take a riderless skipper with walkAnimationPos 10 and walkAnimationSpeed 0.5. Today it calls applyWalk(10, 0.5, 1.0, 1.0). After the change it calls exactly the same thing, because ridden is false. The same skipper with a player aboard calls applyWalk(10, 0.5, 1.5, 1.25) instead, so it runs through its cycle half again as fast. A ridden skipper that is standing still, with walkAnimationSpeed 0, still shows no walk motion either way.

Edge cases: a skipper that carries another mob counts as ridden too, since isVehicle covers any passenger. I think that is the right reading for a mount. The ridden flag is written on every extraction, so a skipper whose rider dismounts drops back to the plain walk on the next frame with no leftover state. Two skippers side by side, one ridden and one not, each get their own state object, so the flag cannot leak between them the way the shared entity field would.

A test should build two SkipperRenderState instances that differ only in ridden and check that setupAnim leaves the model in different poses for a non-zero walk speed. It should also check that a plain LivingEntityRenderState gives the same pose as an unridden SkipperRenderState with the same walk values. Registration still uses SkipperTamedEditionRenderer::new with the context-only constructor, which stays unchanged, so that registration keeps compiling.

@@ -22,7 +22,11 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 
-public class SkipperTamedEditionRenderer extends MobRenderer<SkipperTamedEditionEntity, LivingEntityRenderState, Modelzachplantmount> {
+public class SkipperTamedEditionRenderer extends MobRenderer<SkipperTamedEditionEntity, SkipperTamedEditionRenderer.SkipperRenderState, Modelzachplantmount> {
+	// Walk factors used while something rides the skipper, so a mount visibly quickens its gait
+	private static final float RIDDEN_WALK_TIME_SCALE = 1.5F;
+	private static final float RIDDEN_WALK_INTENSITY = 1.25F;
+
 	private final Identifier entityTexture = Identifier.parse("thebestmod:textures/entities/zachplantpet.png");
 
 	public SkipperTamedEditionRenderer(EntityRendererProvider.Context context) {
@@ -31,26 +35,29 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SkipperRenderState createRenderState() {
+		return new SkipperRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SkipperTamedEditionEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SkipperTamedEditionEntity entity, SkipperRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Kept on the state rather than read from the shared model's entity, which only holds
+		// whichever skipper was extracted last by the time any of them is drawn.
+		state.ridden = entity.isVehicle();
 		if (this.model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(SkipperRenderState state, PoseStack poseStack) {
 		// Reads this state's own age scale, as every visible skipper's state is extracted before
 		// any is drawn. The same factor on all three axes keeps proportions.
 		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(SkipperRenderState state) {
 		return entityTexture;
 	}
 
@@ -83,11 +90,19 @@
 			// The model instance is shared, so without this reset one skipper's pose would carry
 			// into the next skipper's keyframes.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// At walk speed 0 a standing skipper gets no walk motion; the two 1.0F factors leave
-			// time and intensity unscaled.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
+			// At walk speed 0 a standing skipper gets no walk motion. A ridden skipper scales time
+			// and intensity by the ridden factors; otherwise both stay 1.0F, leaving them unscaled.
+			boolean ridden = state instanceof SkipperRenderState skipperState && skipperState.ridden;
+			float timeScale = ridden ? RIDDEN_WALK_TIME_SCALE : 1.0F;
+			float intensity = ridden ? RIDDEN_WALK_INTENSITY : 1.0F;
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, timeScale, intensity);
 			// Runs after the walk pose, so anything the base model sets is applied last.
 			super.setupAnim(state);
 		}
 	}
+
+	public static class SkipperRenderState extends LivingEntityRenderState {
+		// True while something rides this skipper; the model quickens its walk when set
+		public boolean ridden;
+	}
 }
